Every mention currently plays its ping at a fixed volume of 2 and normal pitch, and there is no way to change that. On busy servers the ping can be too loud, and some owners want a higher or lower tone to tell it apart from other game sounds. Server owners should be able to set the ping volume and pitch through the existing settings command, see the values in the check output, and get them offered in tab completion. Servers whose config has no such values must keep today's sound exactly as it is.

Both places that ping a player, the @everyone loop and the per-player loop in onPlayerChat, end in the same call: p.playSound(p.getLocation(), pingsound, 2.0f, 1.0f). The sound itself comes from the "sound" config key and can be changed with /playermention settings sound, but volume and pitch are literals. That is the gap: one half of how the ping sounds is configurable, the other half is fixed in code.

I want two new keys, "volume" and "pitch", read on every ping in the same way the handler already reads "sound", "cooldown" and the rest on every event. Reading them at the call site means /playermention reload and the settings command take effect on the next message without any extra state. I read them with getConfig().getDouble(key, default) and the defaults 2.0 and 1.0, then cast to float for playSound. The two-argument form matters: the bundled config probably does not contain these keys, and an existing server's config certainly does not. The one-argument getDouble would give 0 for a missing key, which would silence every ping after an upgrade. With explicit defaults, a config without the keys behaves exactly as today. The comment above the @everyone call says "at volume 2 and normal pitch", which stops being true, so I reword it to say the values are configured and default to those numbers.

For the command, I follow the pattern of the cooldown and maxmentions cases. I parse args[2], fall back to a default when parsing fails, reply with the old and new values, then set and save. The main difference is that I parse with Double.parseDouble instead of Integer.parseInt, because half steps such as 0.5 or 1.5 are exactly the values owners want. The fallbacks are 2.0 for volume and 1.0 for pitch, which matches how cooldown falls back to 5, instead of rejecting the input. The "from" part of the reply uses the same defaulted getter, so a server that has never set volume shows "2.0" rather than "0.0". The new cases go after "sound" and before the inner default, so unknown setting names still reach the existing "Invalid Args" reply.

I considered a single combined setting, or clamping pitch to the range the client accepts. A combined setting would break the one-name-one-value shape that every other subcommand uses and that tab completion relies on. Clamping would silently change what the owner typed, and nothing else in this command clamps. Negative or zero maxMentions, for example, is stored as given. So values are stored as entered, and I only guard against unparseable input.

The check subcommand lists every key, so it gains "Volume" and "Pitch" lines after "Sound", again read with the defaulted getters so they show the effective values. Tab completion needs "volume" and "pitch" in the settings array, plus a small set of sample values for the third argument. The existing numbers array is integers meant for seconds and counts. Sound levels want something like 0.5, 1, 1.5 and 2, so I add a separate array beside it and offer it for both new settings, the same way numbers is shared by cooldown and maxmentions.

Edge cases: "NaN" parses as a double and would be stored, as any other numeric oddity would be for the integer settings. I leave that alone for consistency. A volume of 0 simply mutes the ping while the action-bar notice still appears, which is a reasonable way to get text-only mentions. The sound-name error handling and the ENTITY_ARROW_HIT_PLAYER fallback stay untouched.

Two examples. With no volume or pitch key in the config, a mention today calls playSound with 2.0f and 1.0f, and with the new lines getDouble returns the defaults 2.0 and 1.0, which cast to the same floats, so nothing changes. After /playermention settings volume 0.5, the reply reads from '2.0' to '0.5', the config stores 0.5, and the next ping plays at 0.5f. After /playermention settings pitch abc, the parse fails, 1.0 is stored, and the pitch stays normal.

A test should pin down that a config lacking both keys yields volume 2.0 and pitch 1.0 at the playSound call. It should also check that a numeric argument is stored as a double and read back, that a non-numeric argument stores the documented fallback, and that tab completion offers volume and pitch in the second position and the sample levels in the third.

@@ -167,9 +167,9 @@
 					} catch (Exception e) {
 						Bukkit.getServer().getConsoleSender().sendMessage("[" + ChatColor.AQUA + "PlayerMention" + ChatColor.WHITE + "] " + ChatColor.RED + "ERR: INVALID SOUND IN CONFIG");
 					}
-					// The sound plays at the recipient's own location, at volume 2 and normal
-					// pitch.
-					p.playSound(p.getLocation(), pingsound, 2.0f, 1.0f);
+					// The sound plays at the recipient's own location, at the configured volume
+					// and pitch, which default to 2 and normal pitch when the keys are absent.
+					p.playSound(p.getLocation(), pingsound, (float) getConfig().getDouble("volume", 2.0), (float) getConfig().getDouble("pitch", 1.0));
 					
 					//Text Component
 					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GOLD + event.getPlayer().getDisplayName() + ChatColor.GREEN + " mentioned you!"));
@@ -232,7 +232,7 @@
 					} catch (Exception e) {
 						Bukkit.getServer().getConsoleSender().sendMessage("[" + ChatColor.AQUA + "PlayerMention" + ChatColor.WHITE + "] " + ChatColor.RED + "ERR: INVALID SOUND IN CONFIG");
 					}
-					p.playSound(p.getLocation(), pingsound, 2.0f, 1.0f);
+					p.playSound(p.getLocation(), pingsound, (float) getConfig().getDouble("volume", 2.0), (float) getConfig().getDouble("pitch", 1.0));
 					
 					//Text Component
 					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GOLD + event.getPlayer().getDisplayName() + ChatColor.GREEN + " mentioned you!"));
@@ -374,6 +374,34 @@
 							
 							sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "PlayerMention" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Successfully changed " + ChatColor.YELLOW + args[1].toLowerCase() + ChatColor.WHITE + " from '" + ChatColor.GOLD + getConfig().getString("sound") + ChatColor.WHITE + "' to '" + ChatColor.GOLD + pingSound + ChatColor.WHITE + "'!");
 							getConfig().set("sound", pingSound.toString());
+							saveConfig();
+
+							return true;
+						case "volume":
+							double volumeNum;
+							try {
+								// A non-numeric value stores the default volume of 2.
+								volumeNum = Double.parseDouble(args[2]);
+							} catch (Exception e) {
+								volumeNum = 2.0;
+							}
+							
+							sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "PlayerMention" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Successfully changed " + ChatColor.YELLOW + args[1].toLowerCase() + ChatColor.WHITE + " from '" + ChatColor.GOLD + getConfig().getDouble("volume", 2.0) + ChatColor.WHITE + "' to '" + ChatColor.GOLD + volumeNum + ChatColor.WHITE + "'!");
+							getConfig().set("volume", volumeNum);
+							saveConfig();
+
+							return true;
+						case "pitch":
+							double pitchNum;
+							try {
+								// A non-numeric value stores the normal pitch of 1.
+								pitchNum = Double.parseDouble(args[2]);
+							} catch (Exception e) {
+								pitchNum = 1.0;
+							}
+							
+							sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "PlayerMention" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Successfully changed " + ChatColor.YELLOW + args[1].toLowerCase() + ChatColor.WHITE + " from '" + ChatColor.GOLD + getConfig().getDouble("pitch", 1.0) + ChatColor.WHITE + "' to '" + ChatColor.GOLD + pitchNum + ChatColor.WHITE + "'!");
+							getConfig().set("pitch", pitchNum);
 							saveConfig();
 
 							return true;
@@ -395,7 +423,9 @@
 							ChatColor.YELLOW + "- Max Mentions: " + ChatColor.WHITE + getConfig().getInt("maxMentions") + "\n" +
 							ChatColor.YELLOW + "- Mention Format: " + ChatColor.WHITE + getConfig().getString("mentionFormat") + ChatColor.GRAY + " (" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("mentionFormat") + "PLAYER-NAME") + ChatColor.RESET + ChatColor.GRAY + ")" + "\n" +
 							ChatColor.YELLOW + "- Allow @everyone: " + ChatColor.WHITE + getConfig().getBoolean("allow@everyone") + "\n" +
-							ChatColor.YELLOW + "- Require @: " + ChatColor.WHITE + getConfig().getBoolean("require@") + "\n" + ChatColor.YELLOW + "- Sound: " + ChatColor.WHITE + getConfig().getString("sound")
+							ChatColor.YELLOW + "- Require @: " + ChatColor.WHITE + getConfig().getBoolean("require@") + "\n" + ChatColor.YELLOW + "- Sound: " + ChatColor.WHITE + getConfig().getString("sound") + "\n" +
+							ChatColor.YELLOW + "- Volume: " + ChatColor.WHITE + getConfig().getDouble("volume", 2.0) + "\n" +
+							ChatColor.YELLOW + "- Pitch: " + ChatColor.WHITE + getConfig().getDouble("pitch", 1.0)
 							);
 					return true;
 				case "reload":
@@ -442,9 +472,11 @@
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		String[] options = {"about", "check", "reload", "settings"};
-		String[] settings = {"enabled", "cooldown", "maxmentions", "mentionformat", "allow@everyone", "require@", "sound"};
+		String[] settings = {"enabled", "cooldown", "maxmentions", "mentionformat", "allow@everyone", "require@", "sound", "volume", "pitch"};
 		// The same sample numbers are offered for both cooldown and maxmentions.
 		String[] numbers = {"0", "1", "3", "5", "10", "15", "20", "30", "60"};
+		// The same sample levels are offered for both volume and pitch.
+		String[] soundLevels = {"0.5", "1", "1.5", "2"};
 		String[] booleans = {"true", "false"};
 		// Offered as the &-prefixed format codes that mentionformat stores.
 		String[] colors = {"&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&a", "&b", "&c", "&d", "&e", "&f", "&g", "&u", "&l", "&o", "&m", "&k", "&r"};
@@ -491,6 +523,12 @@
 							list.add(s.toString());
 						}
 						break;
+					case "volume":
+						Collections.addAll(list, soundLevels);
+						break;
+					case "pitch":
+						Collections.addAll(list, soundLevels);
+						break;
 					}
 				}
 				break;
